The lawyer list reply offers no way to find a single lawyer in a page by uid. The uid is the one field that tells entries apart, yet every caller that needs "the entry with uid X" has to write its own loop. That loop also has to remember that the list is null rather than empty when it was never set.

We want the reply body itself to answer three questions by uid: where the entry sits, which entry it is, and whether it is there at all. A never-set list should count as empty, so that no lookup throws.

Today the body of a lawyer list reply is a plain holder. It has a private `lawyer_list`, a getter that returns it as stored and a setter that keeps the reference. Each `LawyerListEntity` holds a String `uid` next to display fields such as `realname`, `company`, `is_zx` and `graphic_price`. The comment on `uid` already marks it as the field that sets an entry apart from the profile in LawyerInfoBean. That makes it the natural key for an entry, but nothing in the class uses it as a key.

The need comes from how the list is consumed. The fragment appends each page's `getLawyer_list()` into its own list. The adapter reads entries by position, or takes them back out of view tags. Any code that starts from a uid instead has to scan the list by hand. Examples are reacting to a lawyer picked elsewhere, or checking whether a lawyer is already on the page. The header comment of the class warns that `getLawyer_list()` can be null. A hand-written `for` loop over it throws a NullPointerException in that case unless the caller remembers the check. Putting the scan once into `BodyEntity` removes both the repetition and the trap.

I plan three methods on `BodyEntity` and one on the entry. `indexOfUid(String)` does the actual scan and returns the position of the first match, or -1. `findByUid(String)` uses that index and returns the entry or null. `containsUid(String)` is `indexOfUid(uid) >= 0`. Keeping one scan and building the other two on it means the matching rule lives in a single place. On the entry, `hasUid(String)` states that rule: `this.uid != null && this.uid.equals(uid)`. The comparison is exact and case-sensitive. A null uid on either side never matches, because `equals(null)` is false and a null own uid is caught first.

I consider simply exposing a map from uid to entry, built when the list is set. The setter comment rules that out. The list is stored by reference, and appending to the passed-in list changes what `getLawyer_list` returns. A map filled in `setLawyer_list` would go stale as soon as a caller appends, and Gson fills the field directly without calling the setter anyway. Scanning on each call always reflects the current contents of the list. Pages are short enough that a linear scan is no concern. I also do not touch `getLawyer_list()` to return an empty list instead of null. Callers may rely on that value, and the task is the lookup, not a change to the getter.

Edge cases follow from the field types. If `lawyer_list` is null, `indexOfUid` returns -1 before touching it. `findByUid` then returns null and `containsUid` false, so a never-set list behaves like an empty one for lookups only. A null argument also returns -1 at once, rather than matching an entry whose uid happens to be null. Such a match would be surprising, since a missing uid identifies nothing. The list may hold null elements if the server sends a null in the array, so the scan skips them instead of calling `hasUid` on null. When two entries share a uid, the first in list order wins, which matches how `List.indexOf` behaves.

`findByUid` only indexes into the list when the index is non-negative. A non-negative index can only come from a successful scan, and in that case the list was not null. So the second access is safe without a separate check.

Two examples make the behaviour concrete. Take a body whose list holds an entry with uid "12" and then one with uid "7". At present a caller asking for "7" must write a loop; with the new methods, `indexOfUid("7")` gives 1, `findByUid("7")` gives the second entry, and `containsUid("7")` gives true. `indexOfUid("8")` gives -1, `findByUid("8")` null and `containsUid("8")` false. Asking for "7 " with a trailing space also misses, because matching is exact. Now take a body parsed from a reply with no `lawyer_list` key. Today a caller looping over `getLawyer_list()` throws; with the new lines, `findByUid("7")` returns null and `containsUid("7")` returns false.

The comments need updating so they stay true. The setter comment says appends change what `getLawyer_list` returns. I extend it to say that the uid lookups see those appends too, which is exactly why there is no cached map. The `uid` field comment gains a sentence saying it is the key for those lookups. The header comment mentions that an entry can be found by uid without a loop and that the lookups treat a never-set list as empty, and the short class Javadoc mentions that entries can be found by uid through the body. The header comment's advice about checking `getLawyer_list()` before iterating stays valid, because the getter itself does not change.

Nothing existing changes its behaviour. All fields, getters and setters keep their names and results, so Gson parsing and the callers that use `getHeader()`, `getBody().getLawyer_list()` and the nested entity type compile and behave as before. The JSON shape is untouched, since only methods are added and no field. No import is needed, as `List` is already imported and the scan uses an index loop.

A test should pin down several cases. It should check the index, entry and boolean for a present uid, for an absent uid and for a null uid. It should check a never-set list and a list containing a null element. It should check that duplicates resolve to the first occurrence. It should also cover an entry appended to the passed-in list after `setLawyer_list`, which must be found by `containsUid`. Another case is an entry whose own uid is null, which must never match, not even a null query.

@@ -2,14 +2,15 @@
  * Models one lawyer list reply: a header with code and msg, and a body whose lawyer_list holds
  * LawyerListEntity items. A caller iterates getBody().getLawyer_list(), which is null rather than
  * empty when the list was never set, so it needs a check before the loop. Each entry carries a uid
- * besides the profile fields it shares with LawyerInfoBean.
+ * besides the profile fields it shares with LawyerInfoBean. A single entry can also be looked up by
+ * that uid through the body without a loop; those lookups treat a never-set list as empty.
  */
 package com.valtara.com.bean;
 
 import java.util.List;
 
 /**
- * One page of the lawyer list.
+ * One page of the lawyer list. Entries of the page can be found by uid through the body.
  */
 public class LawyerListBean {
     private HeaderEntity header;
@@ -60,8 +61,41 @@
         }
 
         /**
+         * Returns the position of the first entry whose uid equals the given uid, or -1 when no
+         * entry matches, when uid is null, or when the list was never set.
+         */
+        public int indexOfUid(String uid) {
+            if (uid == null || lawyer_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < lawyer_list.size(); i++) {
+                LawyerListEntity entity = lawyer_list.get(i);
+                if (entity != null && entity.hasUid(uid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose uid equals the given uid, or null when indexOfUid finds
+         * none.
+         */
+        public LawyerListEntity findByUid(String uid) {
+            int index = indexOfUid(uid);
+            return index < 0 ? null : lawyer_list.get(index);
+        }
+
+        /**
+         * Tells whether some entry of the list carries the given uid.
+         */
+        public boolean containsUid(String uid) {
+            return indexOfUid(uid) >= 0;
+        }
+
+        /**
          * The list is stored by reference, so a caller that appends to the list it passed in also
-         * changes what getLawyer_list returns.
+         * changes what getLawyer_list returns and what the uid lookups find.
          */
         public void setLawyer_list(List<LawyerListEntity> lawyer_list) {
             this.lawyer_list = lawyer_list;
@@ -70,7 +104,7 @@
         public static class LawyerListEntity {
             /**
              * uid is a String, and it is the one field of an entry that LawyerInfoBean's profile
-             * does not also carry.
+             * does not also carry. It is the key that the uid lookups of BodyEntity match on.
              */
             private String uid;
             private String imgatt;
@@ -95,6 +129,14 @@
 
             public void setUid(String uid) {
                 this.uid = uid;
+            }
+
+            /**
+             * Tells whether this entry's uid equals the given one. The comparison is exact and
+             * case-sensitive; a null uid on either side never matches.
+             */
+            public boolean hasUid(String uid) {
+                return this.uid != null && this.uid.equals(uid);
             }
 
             public String getImgatt() {
